Changing the university from the home screen is hard to discover. The only way is the overflow menu's settings entry, although the first tile is the university tile itself. When the user comes back from settings, the tile quietly swaps its title and logo. Nothing confirms that a different university is now in use.

Wanted:
- A long press on the university tile should take the user straight to the institution settings.
- On return, a short message should confirm the new university, but only if the choice actually changed.
- The confirmation should survive the home screen being recreated while settings are open.

Tile 0 of the grid shows the chosen university. Its label and logo come from `uniTitles` and `uniImages`, and `configureUniCell` picks them using the parsed `PREF_UNIVERSITY` value. A normal tap on tile 0 opens the university page through `PageWebViewActivity`. The only route to changing the university is the `R.id.settings` item in `onOptionsItemSelected`. That item builds an intent for `InstitutionOptionActivity` inline and starts it. So the tile that shows the university gives no hint of how to change it.

On return, `onResume` calls `configureUniCell`, builds a fresh adapter and sets it. The tile updates silently. In a 20-tile grid a changed logo in the corner is easy to miss. A user who opened settings and backed out cannot tell whether anything was saved.

Nothing today remembers which university was active when settings were opened. The `preference` field is overwritten by `configureUniCell` on every resume, so by the time `onResume` could react, the old value is gone. The missing piece is a small bit of state: the value of `preference` at the moment settings are opened, and a way to say that no visit is pending.

I will add a field `preferenceBeforeSettings`, with a sentinel of -1 meaning no visit is pending. -1 is safe because `preference` is only ever a valid index 0–2 after `configureUniCell` has run. A larger or non-numeric stored value makes `configureUniCell` throw before any comparison happens.

Opening settings moves into one helper, `openInstitutionSettings`. It records `preference` into the new field and then starts `InstitutionOptionActivity`, exactly as the menu case does now. The menu case calls the helper, so both entry points arm the confirmation in the same way. The alternative is two separate intent-building blocks, one of them setting the field. That invites the two routes drifting apart, and the menu route would then change silently while the long press does not.

For the long press I attach an `AdapterView.OnItemLongClickListener` to `androidGridView` in `onCreate`, next to the existing item click listener:
- For position 0 it calls the helper and returns true, so the press is consumed.
- For every other position it returns false, leaving the press unhandled. The grid then probably treats it as it treats a press today, ending in the normal item click.

I considered giving other tiles their own long-press action, such as showing the label. That is a separate feature, so I am leaving it out.

In `onResume`, after `configureUniCell` has read the current preference, I compare it with `preferenceBeforeSettings`. If a visit is pending and the value differs, a short `Toast` shows "University changed to " followed by `uniTitles[preference]`. The pending value is then reset to -1 in every case, so a later resume for an unrelated reason stays silent. The adapter rebuild below stays exactly as it is.

I considered comparing the title strings or the image ids instead of the index. The index is what the preference stores, so comparing it is the most direct test. Showing this message requires `android.widget.Toast`, so that import is added.

Here is an example where the choice changes:
- Stored "1" means `preference` is 1 and tile 0 reads "My UCL".
- The user long-presses tile 0, so `preferenceBeforeSettings` becomes 1 and settings open.
- The user chooses the option that stores "2" and comes back.
- Under the present code, `onResume` sets the tile to "My UoB" with its logo and says nothing.
- Under the new code, the tile updates the same way and a toast reads "University changed to My UoB".

Here is an example where nothing changes:
- The user opens settings from the menu with "0" stored and backs out without changing anything.
- `preference` is still 0, equal to the recorded value, so no toast appears.
- The field goes back to -1.

The first resume after launch also stays silent, because the field starts at -1 and nothing has armed it.

The system may destroy the home screen while settings are in front, for example under memory pressure or with "don't keep activities" enabled. Then a plain field would be lost and the confirmation would never appear. To cover that I override `onSaveInstanceState` to store the pending value under a private key. `onCreate` reads it back, with -1 as the default, when `savedInstanceState` is not null. The restore happens before `onResume`, so the comparison still works after recreation.

A `SharedPreferences` entry would also survive recreation. However, it would outlive the task, and it would add a setting next to `PREF_UNIVERSITY` that nothing else expects, so the instance state bundle is the better fit.

Several things stay as they are:
- Normal taps keep their routing: 0 to the university page with `ARTICLE_ID` of -(preference+2), 17 to About, 18 to NHS, 19 to Favourites, and the rest to `ArticleListActivity`.
- `EXTRA_MESSAGE`, `CATEGORY_NAME` and the public class name do not change.
- The launcher still starts this activity the same way, and the existing test that expects this activity as the next screen is unaffected.
- The `PREF_UNIVERSITY` format and parsing are untouched, including the exceptions the field comment documents for bad values.

The file's opening comment lists what taps and the options menu do. I will extend it to mention that a long press on tile 0 opens the institution settings and that a change is confirmed on return. I will also extend the comment in `onResume` to describe the confirmation.

A test should pin down several behaviours:
- Long-pressing position 0 starts `InstitutionOptionActivity` and reports the press as handled.
- Long-pressing any other position starts nothing and returns false.
- Resuming after settings with a different stored index shows the confirmation with the matching title.
- Resuming with the same index, or resuming without having opened settings, shows nothing.
- The pending value survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * so the tile reflects changes made in settings. Taps are routed by position: 0 opens the
  * university page, 17 About, 18 the NHS page, 19 Favourites, and every other position opens
  * ArticleListActivity with that position and its label. The options menu opens search or the
- * institution settings.
+ * institution settings, and a long press on tile 0 opens the institution settings too. When the
+ * user returns from settings opened here with a different university, a short message confirms it.
  */
 package com.alteto.studenthealth;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,16 @@
     String[] uniTitles = {"My Uni", "My UCL", "My UoB"};
     int[] uniImages = {R.mipmap.ic_logo_my_uni, R.mipmap.ic_logo_my_ucl, R.mipmap.ic_icon_uob};
 
+    private static final int NO_PENDING_UNI_CHANGE = -1;
+    private static final String STATE_PREFERENCE_BEFORE_SETTINGS = "preferenceBeforeSettings";
+
+    /**
+     * Value of preference when the institution settings were last opened from this screen, or
+     * NO_PENDING_UNI_CHANGE when no such visit is outstanding. onResume compares it with the
+     * freshly read preference to confirm a change of university.
+     */
+    int preferenceBeforeSettings = NO_PENDING_UNI_CHANGE;
+
     public static final String EXTRA_MESSAGE = "com.expertselfcare.student.MESSAGE";
     public static final String CATEGORY_NAME = "categoryName";
 
@@ -87,8 +99,7 @@
                 startActivity(searchIntent);
                 break;
             case R.id.settings:
-                Intent settingsIntent = new Intent(getApplicationContext(), InstitutionOptionActivity.class);
-                startActivity(settingsIntent);
+                openInstitutionSettings();
                 break;
 
         }
@@ -96,6 +107,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the institution settings and remembers the current university, so that onResume can
+     * confirm a change once the user comes back. Used by the menu and by a long press on tile 0.
+     */
+    private void openInstitutionSettings() {
+
+        preferenceBeforeSettings = preference;
+
+        Intent settingsIntent = new Intent(getApplicationContext(), InstitutionOptionActivity.class);
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the pending comparison if the system recreates this screen while settings are open.
+        outState.putInt(STATE_PREFERENCE_BEFORE_SETTINGS, preferenceBeforeSettings);
+    }
+
     private void configureUniCell() {
 
         // Change logo cell depending on set preferred university
@@ -122,6 +153,16 @@
         // On return from settings the cell is rewritten and a fresh adapter is set, so the grid
         // shows the current university. adapterViewAndroid was already created in onCreate.
         configureUniCell();
+
+        // If settings were opened from this screen and a different university was chosen there,
+        // confirm the new choice. Returning with the same choice stays silent.
+        if (preferenceBeforeSettings != NO_PENDING_UNI_CHANGE
+                && preferenceBeforeSettings != preference) {
+            Toast.makeText(this, "University changed to " + uniTitles[preference],
+                    Toast.LENGTH_SHORT).show();
+        }
+        preferenceBeforeSettings = NO_PENDING_UNI_CHANGE;
+
         adapterViewAndroid.notifyDataSetChanged();
         adapterViewAndroid = new CustomGridViewAdapter(GridViewImageTextActivity.this,  gridViewString, gridViewImageId);
         androidGridView =  findViewById(R.id.grid_view_image_text);
@@ -134,6 +175,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            preferenceBeforeSettings = savedInstanceState.getInt(STATE_PREFERENCE_BEFORE_SETTINGS,
+                    NO_PENDING_UNI_CHANGE);
+        }
 
         // Change logo cell depending on set preferred university
         // Local preferences
@@ -151,6 +197,21 @@
 
         androidGridView.setAdapter(adapterViewAndroid);
         
+        // A long press on the university tile is a shortcut to choosing a different university.
+        // Other tiles leave the press unhandled.
+        androidGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position != 0) {
+                    return false;
+                }
+
+                openInstitutionSettings();
+                return true;
+            }
+        });
+
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
